The config builder can only be partly used as a chain. Several settings, such as the remote window size, the list of pad codes, the stream type, the sensor switches and the auto recycle time, have no chainable setter, so callers have to break the chain and assign properties by hand. Please make every setting reachable in the chain, under the field's own name, except that remote window width and height should be set together in one call. Direct property assignment, the defaults and the rule that values are stored unchecked must all stay as they are.

The header comment describes a builder whose setters return the same builder so that calls can be chained, and then admits an exception: fields without a setter are assigned directly as properties. The comment above remoteWindowWidth and remoteWindowHeight repeats the point, saying that both sizes stay at -1 because no builder method sets them. The class therefore has two styles of configuration, and a caller has to know which field belongs to which style.

This matters because a Kotlin assignment is a statement, not an expression. A caller who needs one of the uncovered fields cannot write it in the middle of a chain. They have to hold the builder in a variable, assign the property, and then go on to build(). From Java the break is the same, since the property setter that Kotlin generates returns void.

Take the window size as the first example. Today a chain that goes from construction to build() using only builder methods always yields a config whose remoteWindowWidth and remoteWindowHeight are -1 and -1. To get 720 by 1280, the caller has to assign the two properties separately. With the new method, remoteWindowSize(720, 1280) stores 720 and 1280 and returns the builder, so the chain carries straight on to rotation() or build().

A switch makes the second example. enableLocalKeyboard is declared as false, and calling enableLocalKeyboard(true) on a builder does not compile today, because the name refers only to a Boolean property. Afterwards the same call sets the property to true and returns the builder. A chain that never mentions it still ends with false, because the declaration itself is untouched.

The simplest fix is to give each remaining field a method shaped like the ones already there. rotation(r) assigns this.rotation and returns this, and clientType(c) follows the same pattern. I follow that shape and use the field's own name for the method, so nobody has to learn a second vocabulary. Kotlin keeps properties and functions apart, and the generated accessors are named with get and set prefixes, so a method called streamType does not collide with the streamType property.

I considered leaving the class alone and telling callers to use apply with assignments inside it. That works in Kotlin, but it keeps the split between the two styles and does little for Java callers. It also leaves the builder's own documentation describing a half-finished interface. Since a setter here is only four lines, filling the gap costs little and removes the need to explain it.

The opposite option would be to make the properties read-only from outside, so that the chain becomes the only route. I reject that because direct assignment is the documented way to set these fields today, and callers probably rely on it. The properties stay publicly writable, and the new methods are a second way to reach the same state. A value written by either route lands in the same field, and the last write wins.

The window size is the one place where I depart from one method per field. Width and height only make sense as a pair, and two separate methods would make it easy to set one and leave the other at -1. A single remoteWindowSize(width, height) makes the usual case complete by construction. Someone who really wants to change only one dimension can still assign the property directly, so nothing is lost.

The new setters do no checking. The header says that setters store what they are given without checking it, and a range test on the window size or on autoRecycleTime would make the new methods stricter than the old ones and stricter than assigning the same property. So remoteWindowSize(0, 0) stores zeros. Whether such a value is useful is a question for the code that reads the config, not for this builder.

multiPadCodes takes a List<String> and keeps the reference, which matches what a plain assignment does. If the caller passes a mutable list and changes it later, the builder sees the change. Copying would be safer in isolation, but it would make the method and the property behave differently for the same input. I would rather state the sharing in a short comment, which is also in keeping with a config that stores the builder object itself.

useP2P needs a little care because its unset state is null, which is not the same as false. The method takes a non-null Boolean, so calling it always expresses a decision, and leaving it out keeps null. The comment on the method says this, because a reader could otherwise assume that omitting the call equals passing false. remoteLocationMock likewise takes a non-null LocationInfo, in line with streamListener, which accepts only a non-null IStreamListener. Anyone who wants to clear either field can still assign null to the property.

Timing does not change either. build() wraps the current builder, so a setter called on that builder afterwards is still visible through the config, exactly as a direct assignment would be. ArmRtc2Client.play takes an ArmRtc2Config and PlayStartAction holds one, and neither the config's type nor the way it is built changes, so both keep compiling and receive the same object as before. No new imports are needed, because the parameter types are the ones the fields already use.

Two comments become false and have to be corrected together with the code. The header can no longer say that some fields lack a setter. It should say instead that every setting has one and that all but videoRenderMode can also be assigned directly. The comment on the window sizes should point to remoteWindowSize() while still mentioning direct assignment, since both routes exist and -1 remains the starting value. Keeping that -1 documented is useful, because it is what a reader of the config meets when nobody has chosen a size.

A test should pin down three things. Each new method should return the same builder instance, so that chains work. Each should write its own field and no other, which is worth checking because a long run of Boolean setters invites copy mistakes, such as enableRealPhoneToCloud writing enableCloudToRealPhone. Passing width and height that differ, for example 720 and 1280, catches a swap inside remoteWindowSize. Finally, a builder on which none of the methods are called should still report -1 for both sizes, false for enableLocalKeyboard and enableMultiControl, and null for useP2P.

@@ -2,8 +2,8 @@
  * Holds the settings for one streaming session, collected through the nested mutable Builder and
  * then wrapped by build(). The config stores the builder object itself, so every value is read
  * from mBuilder. Setters store what they are given without checking it, return the same builder so
- * calls can be chained, and may be called in any order before build(). Fields without a setter are
- * assigned directly as properties.
+ * calls can be chained, and may be called in any order before build(). Every setting has such a
+ * setter, and all but videoRenderMode can also be assigned directly as properties.
  */
 package com.galnolix.armrtc.v2
 
@@ -50,7 +50,7 @@
         var enableLocalKeyboard = false
         var enableMultiControl = false
         /**
-         * Both sizes stay at -1 unless assigned directly, because no builder method sets them.
+         * Both sizes stay at -1 until remoteWindowSize() or a direct assignment changes them.
          */
         var remoteWindowWidth: Int = -1
         var remoteWindowHeight: Int = -1
@@ -106,6 +106,14 @@
             return this
         }
 
+        /**
+         * The list is stored as passed, not copied, so later changes to it are visible here.
+         */
+        fun multiPadCodes(codes: List<String>): Builder {
+            this.multiPadCodes = codes
+            return this
+        }
+
         fun clientType(c: String): Builder {
             this.clientType = c
             return this
@@ -113,6 +121,15 @@
 
         fun container(v: ViewGroup): Builder {
             this.container = v
+            return this
+        }
+
+        /**
+         * Sets width and height together, so that neither is left at its default by accident.
+         */
+        fun remoteWindowSize(width: Int, height: Int): Builder {
+            this.remoteWindowWidth = width
+            this.remoteWindowHeight = height
             return this
         }
 
@@ -145,12 +162,93 @@
             return this
         }
 
+        fun videoRotationMode(m: Int): Builder {
+            this.videoRotationMode = m
+            return this
+        }
+
+        /**
+         * Replaces the whole profile: definition, frame rate and bitrate.
+         */
+        fun videoStreamProfileDto(dto: VideoStreamProfileDto): Builder {
+            this.videoStreamProfileDto = dto
+            return this
+        }
+
+        fun streamType(type: String): Builder {
+            this.streamType = type
+            return this
+        }
+
         fun streamListener(l: IStreamListener): Builder {
             this.mStreamListener = l
             return this
         }
 
         /**
+         * useP2P stays null until it is set, which is not the same as passing false.
+         */
+        fun useP2P(enabled: Boolean): Builder {
+            this.useP2P = enabled
+            return this
+        }
+
+        fun enableLocalKeyboard(enabled: Boolean): Builder {
+            this.enableLocalKeyboard = enabled
+            return this
+        }
+
+        fun enableMultiControl(enabled: Boolean): Builder {
+            this.enableMultiControl = enabled
+            return this
+        }
+
+        fun enableLocationService(enabled: Boolean): Builder {
+            this.enableLocationService = enabled
+            return this
+        }
+
+        fun remoteLocationMock(location: LocationInfo): Builder {
+            this.remoteLocationMock = location
+            return this
+        }
+
+        fun enableAccelerometerSensor(enabled: Boolean): Builder {
+            this.enableAccelerometerSensor = enabled
+            return this
+        }
+
+        fun enableGyroscopeSensor(enabled: Boolean): Builder {
+            this.enableGyroscopeSensor = enabled
+            return this
+        }
+
+        fun enableVibrator(enabled: Boolean): Builder {
+            this.enableVibrator = enabled
+            return this
+        }
+
+        fun enableRemoteKeyBoard(enabled: Boolean): Builder {
+            this.enableRemoteKeyBoard = enabled
+            return this
+        }
+
+        fun enableRealPhoneToCloud(enabled: Boolean): Builder {
+            this.enableRealPhoneToCloud = enabled
+            return this
+        }
+
+        fun enableCloudToRealPhone(enabled: Boolean): Builder {
+            this.enableCloudToRealPhone = enabled
+            return this
+        }
+
+        fun autoRecycleTime(time: Int): Builder {
+            this.autoRecycleTime = time
+            return this
+        }
+
+        /**
          * Two build() calls on the same builder return configs that share its state.
          */
         fun build(): ArmRtc2Config {
